On the spelling screen, the word a child is building is only set as plain text. A screen reader therefore probably reads a half-finished "ca" as a syllable rather than as the letters "c" and "a", and this binding never asks for changes to be announced when a letter is added or removed. Please make the spelled input read out letter by letter, with changes announced politely as they happen. Binding the same input again should not trigger a repeat announcement, and cleared input should leave nothing to read. What is drawn on screen must stay the same.

At the end of executeBindings the present code registers inputText in slot 0 and assigns inputText?.value to mboundView1.text. That assignment is the only thing a pass does to the view. Neither it nor the init block touches the view's content description or its live region. A screen reader therefore falls back to the raw text, unless the layout sets something itself, which still has to be checked. For ordinary prose that fallback is right, but this text is a word under construction, and the useful information is which letters are in it and in what order.

Two things are missing, and each is of little use without the other. The view needs a description that separates the letters, and it needs to be a live region so that a new letter is spoken while accessibility focus is still on the tile that was tapped. I set the live region once in init, because it never depends on the data. I choose the polite mode because the assertive one would interrupt whatever the reader is saying about the tile. The description depends on the input, so it belongs in the binding pass next to the text.

I could put separators into the text itself, but that would change what is drawn. I could also have the view model expose a second LiveData with the spoken form. That would need a second observable slot and a change outside this class, for a value that follows entirely from inputText. Deriving the description where the text is applied keeps the two in step, because both come from the same value in the same pass.

To split the input I use java.text.BreakIterator with its character instance instead of iterating over Char values. An accented letter can be stored as a base letter plus a combining mark, and some symbols take two Char values. Splitting between those would make the reader speak a stray mark or half a symbol. I drop blank pieces, so an input of two words is read as one run of letters without a silent item in the middle. The pieces are joined with a comma and a space, which should give speech engines a short pause and contains no words to translate.

A live region changes the cost of redundant work. Today every pass assigns the text, even when it already equals what is shown, and at worst that wastes a layout. Once the view is live, the same assignment can raise a content-changed event and make the reader repeat a word that has not changed. I therefore compare the current text with the new input as strings and assign only when they differ. The description needs no such check, because View already ignores an equal content description. The comparison looks only at characters, so a change in styling spans alone would not be redrawn. The value is probably a plain String, so I accept that.

Order matters inside the pass. I set the description before the text, so that anything that reacts to the text change already finds the matching description. Two property changes in one pass could in theory produce two announcements. The framework probably merges events that arrive this close together, but that should be confirmed on a device with a screen reader running.

Suppose inputText goes from "ca" to "cat". Under the present lines the text becomes "cat", the description is left alone, and nothing in this class requests an announcement. Under the new lines the text still becomes "cat", the description goes from "c, a" to "c, a, t", and the polite live region lets the reader speak it. If another pass then runs with "cat" unchanged, the present code assigns the text again, whereas the new code leaves the view as it is.

Null and empty input need to end in the same state. The present assignment of null empties the text, and that must remain so. In the new code a null value is treated as an empty string for the comparison and for the description, and null is still what gets assigned if text was showing. With no letters to join, the description becomes null rather than an empty string, so no stale word is left behind. An input made only of spaces also gets a null description, although its text is still shown as it is.

Construction does not change for callers: DataBinderMapperImpl still creates the binding from a component and a view. A test should bind "cat" and check both the text and the description "c, a, t", then clear the value and check that the text is empty and the description is null. It should also cover a decomposed accented letter staying in one piece, a space between two words being skipped, and the polite live region being set after construction. Finally, a TextWatcher on the view can confirm that rebinding the same input does not set the text again.

@@ -4,6 +4,9 @@
  * mDirtyFlags, read and written inside synchronized blocks, is set by invalidateAll and
  * onFieldChange and cleared at the start of executeBindings. The base is told of one observable
  * slot, which executeBindings points at inputText.
+ *
+ * The TextView is also a polite live region whose content description spells the input letter by
+ * letter, so a screen reader announces the letters instead of guessing at a half-built word.
  */
 package com.zalveren.kidsreading.databinding
 
@@ -17,6 +20,7 @@
 import com.zalveren.kidsreading.R
 import com.zalveren.kidsreading.module.word.SpellFragment
 import com.zalveren.kidsreading.module.word.SpellViewModel
+import java.text.BreakIterator
 
 /** Binds the spelled input (viewModel.inputText, LiveData slot 0); rvLetter holds the tiles. */
 class FragmentSpellBindingImpl private constructor(
@@ -35,6 +39,8 @@
     init {
         (bindings[0] as View).tag = null
         mboundView1.tag = null
+        // Polite, so a new letter is announced without cutting off speech about the tapped tile.
+        mboundView1.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(root)
         invalidateAll()
     }
@@ -77,11 +83,47 @@
         // Re-registering on each pass follows a view model swap; a null inputText unregisters slot
         // 0 and empties the text.
         updateLiveDataRegistration(0, inputText)
-        mboundView1.text = inputText?.value
+        showInput(inputText?.value)
+    }
+
+    /**
+     * Shows [input] and gives screen readers its spelled-out form. The description goes first, so
+     * it already matches when the text change is noticed.
+     */
+    private fun showInput(input: CharSequence?) {
+        val spelled = input?.toString().orEmpty()
+        mboundView1.contentDescription = spellOut(spelled)
+        // Setting equal text again could make the live region repeat an unchanged word.
+        if (mboundView1.text.toString() != spelled) {
+            mboundView1.text = input
+        }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.rvLetter, 2) }
+
+        /** Punctuation only, so it gives a pause in speech and needs no translation. */
+        private const val SPOKEN_LETTER_SEPARATOR = ", "
+
+        /**
+         * Separates the letters of [spelled] for speech: "cat" gives "c, a, t". Blanks are
+         * skipped, and null is returned when no letter is left to read.
+         */
+        private fun spellOut(spelled: String): String? {
+            // Character boundaries keep a letter together with its combining accents.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(spelled)
+            val letters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val letter = spelled.substring(start, end)
+                if (letter.isNotBlank()) letters.add(letter)
+                start = end
+                end = boundaries.next()
+            }
+            return if (letters.isEmpty()) null else letters.joinToString(SPOKEN_LETTER_SEPARATOR)
+        }
     }
 }
